When the artwork lookup in a list row returns no image for an item's id, the row gets no image at all, and the list owner cannot supply a fallback. Screens should be able to pass one placeholder image that is used for any item without artwork. Existing screens that build rows without a placeholder must keep working exactly as they do now.

Each row is drawn by `invoke`. It takes `items[index]` and calls `zd.f_2.J` with the item, the launch action, the menu handler, the cast result of `this.onItemClick.invoke(item.id)`, the delay, the state from `style.stateOf` and the flags. The image argument is the bare result of `onItemClick`. When that function has no artwork for an id and returns null, the cast to `ImageBitmap` succeeds and null goes straight to `J`. The row then shows whatever it shows for a missing image. The caller has no way to say "use this image instead", short of wrapping `onItemClick` in every screen.

I want an optional placeholder `ImageBitmap` stored alongside the other row inputs. It is used only when `onItemClick` returns null. Wrapping `onItemClick` at each call site would also work, but it repeats the same fallback in every screen. The lookup function would also have to know about presentation, while this class already decides which image reaches `J`. I am not giving `onItemClick` a default of its own. The contract stays that it returns an image or null for an id, and the fallback stays a separate, explicit value.

The existing twelve-argument constructor is probably used by the items builder, so it has to keep its exact signature and meaning. It now delegates with `this(...)` to a new thirteen-argument constructor that takes the placeholder, passing null. The new constructor holds the assignments that used to sit in the old one, including `super(4)`. In `invoke` I read the image into a local first and substitute `placeholderImage` when it is null, then pass that local to `J`. The comment above the call says `onItemClick` must return an image. I reword it to say the result may be null and falls back to the placeholder. The remark that the flags argument is always 4104 stays as it is, because the flags expression does not change. A non-null result of the wrong type still throws `ClassCastException` at the cast, as it does today. That is deliberate, because silently replacing a wrong type would hide a real bug.

Two examples show the behaviour. Say `onItemClick` returns null for an item's id. Under the current lines `J` receives null as the image. Under the new lines, a row built with placeholder P passes P to `J`. A row built with the old constructor still passes null, because `placeholderImage` is null. If `onItemClick` returns a real image, that image is passed in both cases and the placeholder is never consulted. The skip path that calls `R()` is untouched, so the lookup still happens only when the row is actually composed.

A test should pin down three cases. With a placeholder set and a lookup returning null, `J` gets the placeholder. With a lookup returning an image, `J` gets that image even though a placeholder is present. With the twelve-argument constructor and a null lookup, the image argument is null, as it is now.

@@ -37,11 +37,24 @@
     public final Function1 onSelect;
     public final Function1 onLongPress;
     public final Function1 onDrag;
+    /**
+     * Image handed on for an item when onItemClick returns no image for its id; may be null.
+     */
+    public final androidx.compose.ui.graphics.ImageBitmap placeholderImage;
 
     public LazyItemContent(List items, Function1 onItemClick, long delayMillis,
             MusicPlayerController style, CoroutineScope scope, w0_2 store,
             UUID listId, List selectedIds, boolean isSelectionMode, Function1 onSelect,
             Function1 onLongPress, Function1 onDrag) {
+        this(items, onItemClick, delayMillis, style, scope, store, listId, selectedIds,
+                isSelectionMode, onSelect, onLongPress, onDrag, null);
+    }
+
+    public LazyItemContent(List items, Function1 onItemClick, long delayMillis,
+            MusicPlayerController style, CoroutineScope scope, w0_2 store,
+            UUID listId, List selectedIds, boolean isSelectionMode, Function1 onSelect,
+            Function1 onLongPress, Function1 onDrag,
+            androidx.compose.ui.graphics.ImageBitmap placeholderImage) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
@@ -55,6 +68,7 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onDrag = onDrag;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -77,9 +91,14 @@
             // items.get(index) throws if index is outside the list; LazyItemsBuilder passes this
             // list's size as the count.
             Music item = (Music) this.items.get(index);
-            // onItemClick must return an androidx.compose.ui.graphics.ImageBitmap for the item id. With mask 14 the shifted term is
+            // onItemClick must return an androidx.compose.ui.graphics.ImageBitmap or null for the item id; null falls
+            // back to placeholderImage. With mask 14 the shifted term is
             // always 0 (e.g. 6 >> 3 = 0), so the flags argument is always 4104.
-            zd.f_2.J(item, new ItemLaunchAction(this.scope, this.store, this.listId, this.style, item, this.selectedIds, this.isSelectionMode, this.onSelect), new ItemMenuHandler(this.scope, this.onLongPress, item, this.onDrag, 3), (androidx.compose.ui.graphics.ImageBitmap) this.onItemClick.invoke(item.id), this.delayMillis, 0L, this.style.stateOf(item.id), composer, (dirty & 14) >> 3 & 14 | 4104, 32);
+            androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap) this.onItemClick.invoke(item.id);
+            if (image == null) {
+                image = this.placeholderImage;
+            }
+            zd.f_2.J(item, new ItemLaunchAction(this.scope, this.store, this.listId, this.style, item, this.selectedIds, this.isSelectionMode, this.onSelect), new ItemMenuHandler(this.scope, this.onLongPress, item, this.onDrag, 3), image, this.delayMillis, 0L, this.style.stateOf(item.id), composer, (dirty & 14) >> 3 & 14 | 4104, 32);
         } else {
             ((q0.q_2) composer).R();
         }
